A conversion record stores its width, height and rotation only as text, and nothing ties the three together. A picture stored as 1920 by 1080 with a rotation of 90 appears as 1080 by 1920, yet callers must parse and swap the values themselves, and forgetting the swap gives a wrongly shaped preview or output. Let callers ask for a record's size in whole pixels after rotation, with a clear "no size" answer when the stored text does not yield one. The existing text accessors must behave as before, and records already serialized must remain readable.

The record keeps width, height and rotation as plain strings, and its class comment says outright that there is no parsing or range check. That suits a holder that only passes text along, but the three values mean something together: the width and height describe a frame, and the rotation says how that frame is turned before anyone looks at it. Nothing in the class expresses that relation, so getWidth and getHeight hand back the stored text whatever the rotation says.

Take width "1920", height "1080" and rotation "90". Today getWidth returns "1920" and getHeight returns "1080", and a caller who lays out a preview from them gets a landscape box for a portrait picture. To do it properly, the caller has to parse three strings, handle the ones that fail, and know that a quarter turn swaps the sides. With the new DisplaySize.of, the same record gives a width of 1080 and a height of 1920 as ints, while the two text getters still return exactly what was set.

The obvious home for this would be a pair of methods on the record itself, next to getWidth and getHeight. I decide against it because of the class header: the class implements Serializable, and no serialVersionUID stands at the top of its body. Java then derives the identifier from the class's shape, and its non-private methods are part of that computation. One new public method would give the class a different identifier, and a record serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the value derived for the class as it stands, and a guessed constant such as 1L would cause the very breakage I want to avoid. A nested class sidesteps the matter, since member classes do not enter the computation. Whether any records are really kept on disk still has to be checked, but the precaution costs little, and I put the reason in the comment on DisplaySize so that nobody tidies the method into the record later.

There is one trap in that approach. Older Java compilers generate hidden package-level accessors when a nested class and its outer class reach into each other's private members, and a hidden accessor on the record would shift the derived identifier as well. So the private helpers and the private constructor all live inside DisplaySize and are used only there, and it reads the record through its public width, height and rotation fields.

Changing setWidth or setHeight to parse or reject bad text is another option, and I leave it alone. The class promises to keep text as it is given, and the fields are public, so a check in a setter would not even cover every write: FixLayoutActivity, for one, assigns fields such as outputPath and titleText directly. Reading the numbers on demand works however the values got there, and nothing that can be stored today becomes an error.

When the text yields no size, of returns null. A size of zero by zero would look like a real answer and could slip into a layout or a division, and an exception seems too harsh for a class whose fields are all null until something sets them. Null also matches what the text getters already give for a value nobody has set, so callers of this class probably expect to check for it. A null record is a different case, a plain programming mistake, and it still fails with a NullPointerException at the first field access.

Width and height must parse as whole numbers above zero. Surrounding spaces are trimmed, so " 640 " counts as 640, whereas "0", "-5", "640px" and a number too large for an int all lead to null. I do not try to rescue values with units or decimals, because that would mean guessing at formats the class never describes.

Rotation needs a different rule for absence. A record with a good width and height but no rotation most likely just has an unturned picture, so null or blank text counts as zero degrees. Text that is present but not a number is another matter: the real orientation is then unknown, and returning the unswapped size would be a guess, so the answer is null. The same goes for an angle such as "45", because swapping or keeping the sides would both be wrong there.

For multiples of 90, the remainder by 180 decides whether to swap. With "90" and "270" it is 90, and with "-90" it is -90, so each of them swaps; with "0", "180" and "360" it is 0, so the sides stay. Comparing the remainder with zero rather than with 90 is what makes negative angles come out right. It also means I need not settle whether the stored angle runs clockwise, since a quarter turn either way gives the same two side lengths.

All of this assumes that the stored width and height describe the frame before it is turned. That is how media metadata usually reports them when it carries a separate rotation, but whatever fills these records should be checked on that point, because a source that had already swapped them would be swapped twice. I write the assumption beside the width and height fields, and say beside the rotation field how a missing value is taken. The comments on the two getters point to DisplaySize, so someone who needs the shown size finds it from there.

A test should pin down the swap for "90", "270" and "-90", the unswapped result for "180" and for a null or blank rotation, and null for a missing width, a zero height, a rotation of "45" and a rotation that is not a number. It should also check that getWidth and getHeight return the original strings after of has run. The serialization side deserves its own check: the identifier that ObjectStreamClass reports for ConversionRecord should be the same before and after this work, with the project's own compiler settings.

@@ -4,13 +4,15 @@
 
 /**
  * Holds fourteen string fields, all null until set. Values such as width, height and bitrate are
- * kept as text, with no parsing or range check.
+ * kept as text, with no parsing or range check. {@link DisplaySize} reads width, height and
+ * rotation as numbers and gives the size after rotation; the stored text stays as it was set.
  */
 public class ConversionRecord implements Serializable {
 
     public String duration;
     public String bitrate;
     public String quality;
+    // Pixel counts as text, before the rotation is applied
     public String width;
     public String height;
 
@@ -95,7 +97,7 @@
         this.width = width;
     }
 
-    // Getter for width
+    // Getter for width as stored; DisplaySize gives the width after rotation
     public String getWidth() {
         return width;
     }
@@ -148,6 +150,7 @@
         return rotation;
     }
 
+    // Degrees as text; DisplaySize takes a missing or blank value as no rotation
     public String rotation;
 
     // Setter for rotation
@@ -160,7 +163,7 @@
         this.height = height;
     }
 
-    // Getter for height
+    // Getter for height as stored; DisplaySize gives the height after rotation
     public String getHeight() {
         return height;
     }
@@ -175,4 +178,73 @@
             System.out.println(recordIdentifier + i);
         }
     }
+
+    /**
+     * The size in pixels of a record's picture once its rotation is applied.
+     *
+     * <p>This is a class of its own because a public method added to ConversionRecord would change
+     * the serialVersionUID that Java derives for it, and records serialized before could no longer
+     * be read. For the same reason the two classes use none of each other's private members.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the display size of the given record, or null when its width or height is not a
+         * positive whole number or its rotation is not a multiple of 90 degrees.
+         */
+        public static DisplaySize of(ConversionRecord record) {
+            Integer storedWidth = parseNumber(record.width);
+            Integer storedHeight = parseNumber(record.height);
+            Integer degrees = parseRotation(record.rotation);
+            if (storedWidth == null || storedHeight == null || degrees == null) {
+                return null;
+            }
+            if (storedWidth <= 0 || storedHeight <= 0 || degrees % 90 != 0) {
+                return null;
+            }
+            // A quarter turn either way swaps the two sides
+            if (degrees % 180 != 0) {
+                return new DisplaySize(storedHeight, storedWidth);
+            }
+            return new DisplaySize(storedWidth, storedHeight);
+        }
+
+        // Getter for the width after rotation
+        public int getWidth() {
+            return width;
+        }
+
+        // Getter for the height after rotation
+        public int getHeight() {
+            return height;
+        }
+
+        // A missing or blank rotation counts as zero degrees
+        private static Integer parseRotation(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return parseNumber(text);
+        }
+
+        // Returns the whole number held in the text, or null when there is none
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
